Several layout helpers in DesignUtility assume the view sits inside a RelativeLayout and cast its layout params without checking. These are MakeElemInvisibleByWidth, MakeElemInvisibleByHeight, both sizing overloads of MakeElemVisible, and ShiftToLeft. If the same view is moved into a LinearLayout, FrameLayout or any other container, the call throws a ClassCastException and the screen fails while it is being built.

These helpers should work with any parent layout. Width and height should always be applied. Margins should be applied whenever the parent's params support them, and skipped quietly when they do not. Views in a RelativeLayout must keep behaving exactly as they do today.

Five helpers contain the same line: a cast of elem.getLayoutParams() to RelativeLayout.LayoutParams. These are MakeElemInvisibleByWidth, MakeElemInvisibleByHeight, the four-argument and five-argument MakeElemVisible, and ShiftToLeft. The cast is unchecked. The doc comment on MakeElemInvisibleByWidth says so openly: "Assumes RelativeLayout params and casts without checking." The helpers then write leftMargin, rightMargin, topMargin, bottomMargin, width and height on the result.

Nothing in these helpers actually needs RelativeLayout. They never touch rules, alignment or anything else specific to that class. Every field they write lives on ViewGroup.LayoutParams (width, height) or on ViewGroup.MarginLayoutParams (the four margins). The cast is stricter than the work requires, and the cost is a ClassCastException whenever a view's parent is a LinearLayout, FrameLayout or any other container. LinearLayout.LayoutParams and FrameLayout.LayoutParams both extend MarginLayoutParams. They would support everything these helpers do, but they are not RelativeLayout.LayoutParams, so the cast fails.

Take MakeElemInvisibleByWidth on a view inside a LinearLayout. Today it throws on its first statement. The view keeps its width, and unless a caller catches the exception, whatever was setting up the screen stops there. ShiftToLeft(elem, 10) on a view in a FrameLayout behaves the same way: it throws before either margin is written. Under the new lines, the LinearLayout case zeroes width, leftMargin and rightMargin. With a factor of 2, the FrameLayout case gets a left margin of -20 px and a right margin of 20 px, exactly what the comment on ShiftToLeft promises for RelativeLayout today.

I want one small private helper that takes a ViewGroup.LayoutParams and returns it as ViewGroup.MarginLayoutParams when it is one, or null otherwise. Because instanceof is false for null, the helper also returns null when the view has no params yet. Each of the five helpers can then ask for margin params once and branch on null. That is clearer than repeating an instanceof check in five places. It also keeps the decision about what counts as "has margins" in one spot, and I document it there.

I considered listing the concrete parent types, as in "if RelativeLayout, else if LinearLayout", but rejected it. It only moves the failure to the next container nobody listed, such as FrameLayout or a constraint-based layout. MarginLayoutParams is the real contract these helpers depend on, so I test for that.

There is a second design question: what to do when the params carry no margins at all, for example a plain ViewGroup.LayoutParams. For the sizing helpers I split the work. Width and height are on the base class, so they are always written through the uncast ViewGroup.LayoutParams reference. Only the margin writes sit behind the null check. MakeElemInvisibleByWidth then still collapses the view's width, which is its main purpose, even when margins cannot be zeroed. Likewise MakeElemVisible still sets the requested width, and in the five-argument form also the height. Skipping the size change because margins are missing would be the wrong trade.

ShiftToLeft is different because it consists only of margins. If there are no margin params, it has nothing it can do, so it leaves the view alone. This is a deliberate change for one odd case: a view whose params are null. Today the cast of null succeeds and the first field write throws a NullPointerException. After the change, the helper returns null for null params and ShiftToLeft silently does nothing. I think that is the more sensible outcome for a pure repositioning call, and I state it in the method's comment so it is not a surprise.

For the sizing helpers I deliberately keep the null-params behaviour as it is. Width or height is written through the layoutParams reference, which is null in that case, so they still throw a NullPointerException just as before. MakeElemInvisibleByHeight keeps its existing check that skips a null elem. I do not add any new null handling on top; this change is about parent types, not about guarding against detached views.

In every other respect the RelativeLayout path stays identical. The same fields receive the same values. Dp values in the MakeElemVisible overloads still pass through ConvertDpToInt before they are stored. Nothing new calls setLayoutParams or requests a layout, so the changes still appear on the view's next layout pass, as before. The helper names and signatures do not change. The two-argument MakeElemVisible that icFormTextInput calls with (btnAction, 10) still delegates to the four-argument form and gets the same pixels. icTitleTextComponent's calls to MakeElemInvisibleByHeight and MakeElemInvisibleByWidth behave exactly as today for its RelativeLayout children. Callers that happen to hold a view inside another layout stop crashing.

Several comments become false and need rewriting. The MakeElemInvisibleByWidth comment loses "Assumes RelativeLayout params" and should say that width is always zeroed and margins are zeroed when the params carry them. It keeps the note about in-place changes and the next layout pass. The MakeElemInvisibleByHeight comment should say that height is always zeroed while the four margins depend on the params, and that width is still left unchanged. The four-argument MakeElemVisible comment gains a sentence that margins are only applied when the parent supports them. The five-argument comment still refers back to the four-argument overload, so it stays accurate without further wording. ShiftToLeft gets the sentence about leaving the view where it is.

In the MakeElemVisible overloads, I keep the conversions in their current order, before any write. That way the converted values are computed the same way whether or not the margin branch runs, and the structure still reads like the original. I also keep the local name cLayoutParameters for the margin view, to stay consistent with the surrounding methods.

The RelativeLayout and LinearLayout imports stay in place. Other methods in the class still refer to those types, and nothing here depends on removing them.

A test should pin down four things. First, for a view in a RelativeLayout, each of the five helpers produces the same width, height and margin values as before for a fixed dp factor. Second, for a view in a LinearLayout and in a FrameLayout, none of them throws, and all of them write the expected width, height and margins. Third, for a view whose params are a bare ViewGroup.LayoutParams, MakeElemInvisibleByWidth still sets width to 0, MakeElemVisible still sets the converted width, and ShiftToLeft leaves the params untouched. Fourth, MakeElemInvisibleByHeight(null) still returns without error.

@@ -187,28 +187,48 @@
     }
 
     /**
-     * Assumes RelativeLayout params and casts without checking. Width and horizontal margins are
-     * zeroed in place without setLayoutParams, so the change shows on the view's next layout pass.
+     * Returns the params as margin params when the parent gives the view margins, which covers
+     * RelativeLayout, LinearLayout, FrameLayout and any other layout whose params extend
+     * ViewGroup.MarginLayoutParams; returns null for params without margins or for null.
+     */
+    private static ViewGroup.MarginLayoutParams asMarginParams(ViewGroup.LayoutParams layoutParams){
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+            return (ViewGroup.MarginLayoutParams)layoutParams;
+        }
+        return null;
+    }
+
+    /**
+     * Works with any parent layout. Width is always zeroed, and the horizontal margins too when
+     * the params carry margins. Changes are made in place without setLayoutParams, so they show on
+     * the view's next layout pass.
      */
     public static void MakeElemInvisibleByWidth(View elem){
-        RelativeLayout.LayoutParams cLayoutParameters = (RelativeLayout.LayoutParams)elem.getLayoutParams();
-        cLayoutParameters.leftMargin = 0;
-        cLayoutParameters.rightMargin = 0;
-        cLayoutParameters.width = 0;
-
-    }
-
-    /**
-     * Skips a null view; height and all four margins are zeroed while width is left unchanged.
+        ViewGroup.LayoutParams layoutParams = elem.getLayoutParams();
+        ViewGroup.MarginLayoutParams cLayoutParameters = asMarginParams(layoutParams);
+        if(cLayoutParameters != null){
+            cLayoutParameters.leftMargin = 0;
+            cLayoutParameters.rightMargin = 0;
+        }
+        layoutParams.width = 0;
+
+    }
+
+    /**
+     * Skips a null view; height is zeroed for any parent layout and all four margins are zeroed
+     * when the params carry margins, while width is left unchanged.
      */
     public static void MakeElemInvisibleByHeight(View elem) {
         if (elem != null) {
-            RelativeLayout.LayoutParams cLayoutParameters = (RelativeLayout.LayoutParams) elem.getLayoutParams();
-            cLayoutParameters.leftMargin = 0;
-            cLayoutParameters.rightMargin = 0;
-            cLayoutParameters.height = 0;
-            cLayoutParameters.topMargin = 0;
-            cLayoutParameters.bottomMargin = 0;
+            ViewGroup.LayoutParams layoutParams = elem.getLayoutParams();
+            ViewGroup.MarginLayoutParams cLayoutParameters = asMarginParams(layoutParams);
+            if (cLayoutParameters != null) {
+                cLayoutParameters.leftMargin = 0;
+                cLayoutParameters.rightMargin = 0;
+                cLayoutParameters.topMargin = 0;
+                cLayoutParameters.bottomMargin = 0;
+            }
+            layoutParams.height = 0;
         }
     }
 
@@ -223,32 +243,39 @@
 
     /**
      * All values are dp, converted to pixels; height and vertical margins are left unchanged.
+     * Width is set for any parent layout, the margins only when the params carry margins.
      */
     public static void MakeElemVisible(View elem, int width, int leftMargin, int rightMargin){
-        RelativeLayout.LayoutParams cLayoutParameters = (RelativeLayout.LayoutParams)elem.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = elem.getLayoutParams();
+        ViewGroup.MarginLayoutParams cLayoutParameters = asMarginParams(layoutParams);
         width = ConvertDpToInt(width);
         leftMargin = ConvertDpToInt(leftMargin);
         rightMargin = ConvertDpToInt(rightMargin);
-        cLayoutParameters.leftMargin = leftMargin;
-        cLayoutParameters.rightMargin = rightMargin;
-
-        cLayoutParameters.width = width;
+        if(cLayoutParameters != null){
+            cLayoutParameters.leftMargin = leftMargin;
+            cLayoutParameters.rightMargin = rightMargin;
+        }
+
+        layoutParams.width = width;
     }
     /**
      * Same as the four-argument overload but also sets height; top and bottom margins stay as they
      * were.
      */
     public static void MakeElemVisible(View elem, int width, int height, int leftMargin, int rightMargin){
-        RelativeLayout.LayoutParams cLayoutParameters = (RelativeLayout.LayoutParams)elem.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = elem.getLayoutParams();
+        ViewGroup.MarginLayoutParams cLayoutParameters = asMarginParams(layoutParams);
         width = ConvertDpToInt(width);
         height = ConvertDpToInt(height);
         leftMargin = ConvertDpToInt(leftMargin);
         rightMargin = ConvertDpToInt(rightMargin);
-        cLayoutParameters.leftMargin = leftMargin;
-        cLayoutParameters.rightMargin = rightMargin;
-
-        cLayoutParameters.width = width;
-        cLayoutParameters.height = height;
+        if(cLayoutParameters != null){
+            cLayoutParameters.leftMargin = leftMargin;
+            cLayoutParameters.rightMargin = rightMargin;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
     /**
      * Handles RelativeLayout and LinearLayout params; any other params type is left untouched
@@ -336,12 +363,15 @@
 
     /**
      * Moves the view left by the dp amount without resizing it: with a factor of 2 and shift 10,
-     * left margin becomes -20 px and right margin 20 px.
+     * left margin becomes -20 px and right margin 20 px. Works with any parent whose params carry
+     * margins; otherwise, or when the view has no params, the view is left where it is.
      */
     public static void ShiftToLeft(View elem, int shift){
-        RelativeLayout.LayoutParams cLayoutParameters = (RelativeLayout.LayoutParams)elem.getLayoutParams();
-        cLayoutParameters.leftMargin =  ConvertDpToInt(-shift);
-        cLayoutParameters.rightMargin =  ConvertDpToInt(shift);
+        ViewGroup.MarginLayoutParams cLayoutParameters = asMarginParams(elem.getLayoutParams());
+        if(cLayoutParameters != null){
+            cLayoutParameters.leftMargin =  ConvertDpToInt(-shift);
+            cLayoutParameters.rightMargin =  ConvertDpToInt(shift);
+        }
     }
 
     /**
